Finding the newest version of a product is written out twice in the release service. The public-release and development-build paths each repeat the same cache lookup and the same database query, and differ only in which cache they use and whether the version is public. The copies have already drifted: one guards against storing an empty result and the other does not. Please give each rule a single home, so that a later correction cannot reach one kind of version and miss the other. Callers must keep getting the same versions and the same not-found behaviour as today.

Two pairs of near-identical code sit in this service. getCachedRelease and getCachedDevVersion both take a map keyed by product UUID, test containsKey, return the stored entry if there is one, and otherwise look the version up and put it in the map. Underneath them, getReleaseVersion and getDevelopmentVersion both ask objectDatabase.max for the greatest lastModified among a product's versions, and the only thing that differs between the two queries is Boolean.TRUE against Boolean.FALSE for publicVersion.

The cost is drift, and the cache pair already shows it. getCachedDevVersion wraps its put in Objects.nonNull, while getCachedRelease puts whatever came back. A comment in the development method has to explain that it is unlike its sibling, which is a sign that the common part wants to be one piece of code. The query pair has not drifted yet, but the choice of lastModified as the ordering field is spelled out in both places. If someone changed it in one, the date comparison between release and build would rest on two versions picked by different rules.

I want one private method for the caching rule and one for the query. The caching method, getCachedVersion, takes the cache, the product and the lookup to run on a miss. The two public methods then state only what is particular to them: which cache, and which lookup. A java.util.function.Function from DownloadProduct to ReleaseVersion fits, because getReleaseVersion and getDevelopmentVersion both have that shape and can be passed as method references. That brings in one import from the standard library.

I considered Map.computeIfAbsent, which would shorten the body further. It also declines to store a null, so on paper it matches. But these maps come from the cache service rather than being plain hash maps, and I do not know how its implementation treats a mapping function that itself queries the database. Some maps hold a lock while the function runs. The containsKey, get and put calls are already in use against these maps, so keeping exactly those calls carries no such question.

For the query I add getNewestVersion, which takes the product and the publicVersion value. I keep that parameter a Boolean, the type already handed to SearchField.eq there, so the same call is made with the same argument type. The remark that releaseDate plays no part in the choice moves to this method, since it holds for builds as much as for releases.

The one place where the merged caching rule has to choose is the null result. I take the guarded version for both. For development builds that is required: null is how getDevelopmentVersion reports that no build is current, and a product in that state must be looked up again on each call. For releases the guard should make no practical difference. The catch of ObjectNotFoundException around the release lookup suggests that a missing version arrives as an exception, so a null from getReleaseVersion is probably never seen. Were one to appear, the caller would still receive null, and the next call would query again instead of finding a stored null.

The exception path needs care too. Today an ObjectNotFoundException from getReleaseVersion leaves getCachedRelease before the put, so nothing is stored and the caller sees the exception. Under the shared method it passes through lookup.apply in the same way, again before the put. I must not catch it there, because that would turn a not-found into a null for anyone asking for a release. getNewestVersion likewise lets it through, so the catch in getDevelopmentVersion still receives what it expects.

Take a product with UUID p-1, a public release last modified at 10:00 and a development build last modified at 11:00, with both caches empty. At present getCachedRelease misses, queries with TRUE, stores the 10:00 release under p-1 and returns it; getCachedDevVersion misses, ends up querying with FALSE and stores the 11:00 build. With the shared methods the same two entries land in the same two maps and the same versions come back. A second call to either one finds p-1 through containsKey and returns the entry without running its lookup.

Now move that build to 09:00. getDevelopmentVersion gives null, and getCachedDevVersion returns null without storing it, both before and after. The next call therefore asks the database again, which is what lets a fresh build show up. With no public release at all, getCachedRelease throws ObjectNotFoundException before and after, and its cache stays empty.

Tests should pin down those outcomes rather than the helpers. For each cached method, a repeated call after a hit should trigger no further query. A null development result should leave no entry behind, and a missing release should surface as ObjectNotFoundException with no entry either. One more check is worth having because the two kinds now share code: with a release and a newer build for the same product, each cached method must return its own kind, which would catch a swapped cache, lookup or flag.

@@ -48,6 +48,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.NullOutputStream;
@@ -119,30 +120,29 @@
 	
 	@Override
 	public ReleaseVersion getCachedRelease(DownloadProduct product) {
-		
-		Map<String,ReleaseVersion> cache = getReleaseCache();
-		// Checks containsKey before get, so any entry already stored is returned without a
-		// database query.
+		return getCachedVersion(getReleaseCache(), product, this::getReleaseVersion);
+	}
+	
+	@Override
+	public ReleaseVersion getCachedDevVersion(DownloadProduct product) {
+		return getCachedVersion(getDevelopmentCache(), product, this::getDevelopmentVersion);
+	}
+	
+	/**
+	 * Returns the version cached for the product, or runs the lookup and caches what it finds. A
+	 * null result is not stored, so a product with no current development build is looked up again
+	 * on every call until one exists.
+	 */
+	private ReleaseVersion getCachedVersion(Map<String,ReleaseVersion> cache, DownloadProduct product,
+			Function<DownloadProduct,ReleaseVersion> lookup) {
+		
+		// Checks containsKey before get, so any entry already stored is returned without running
+		// the lookup.
 		if(cache.containsKey(product.getUuid())) {
 			return cache.get(product.getUuid()); 
 		}
 		
-		ReleaseVersion v = getReleaseVersion(product);
-		cache.put(product.getUuid(), v);
-		return v;
-	}
-	
-	@Override
-	public ReleaseVersion getCachedDevVersion(DownloadProduct product) {
-		
-		// Unlike getCachedRelease, a null result is not stored, so a product with no current
-		// development build is looked up again on every call until one exists.
-		Map<String,ReleaseVersion> cache = getDevelopmentCache();
-		if(cache.containsKey(product.getUuid())) {
-			return cache.get(product.getUuid()); 
-		}
-		
-		ReleaseVersion v = getDevelopmentVersion(product);
+		ReleaseVersion v = lookup.apply(product);
 		if(Objects.nonNull(v)) {
 			cache.put(product.getUuid(), v);
 		}
@@ -254,11 +254,17 @@
 
 	@Override
 	public ReleaseVersion getReleaseVersion(DownloadProduct product) {
-		// Picks the most recently modified public version of this product; releaseDate plays no
-		// part in the choice.
+		return getNewestVersion(product, Boolean.TRUE);
+	}
+	
+	/**
+	 * Picks the most recently modified version of the product among its public releases (true) or
+	 * its development builds (false); releaseDate plays no part in the choice.
+	 */
+	private ReleaseVersion getNewestVersion(DownloadProduct product, Boolean publicVersion) {
 		return objectDatabase.max(ReleaseVersion.class, "lastModified", 
 				SearchField.eq("product.uuid", product.getUuid()),
-				SearchField.eq("publicVersion", Boolean.TRUE));
+				SearchField.eq("publicVersion", publicVersion));
 	}
 
 	@Override
@@ -275,9 +281,7 @@
 				releaseVersion = getReleaseVersion(product);
 			} catch(ObjectNotFoundException e) {}
 			
-			ReleaseVersion v =  objectDatabase.max(ReleaseVersion.class, "lastModified", 
-					SearchField.eq("product.uuid", product.getUuid()),
-					SearchField.eq("publicVersion", Boolean.FALSE));
+			ReleaseVersion v = getNewestVersion(product, Boolean.FALSE);
 			
 			if(Objects.isNull(releaseVersion)) {
 				/**
